The station list colours the search text where it occurs in a station's name, but a station's introduction is always shown plain. When the searched words occur only in the introduction, nothing in the row tells the user where they are. Screens that show this list should be able to ask for the search text to be coloured in the introduction as well, with the same matching and the same colour as in the name. It must be off unless asked for, so that existing screens look exactly as they do today.

Today `getView` treats the two texts of a row differently. The name goes through a check against `searchStr` and, when there is a match, is turned into a `SpannableString` with a `ForegroundColorSpan` over each occurrence. The introduction is handed straight to `holder.tvDes.setText` and never compared with `searchStr` at all. So the need comes from the colouring being written inline for one field only, with no way for a screen to ask for more.

That matters because a row can hold the searched words without showing where. If the search that fills the list also looks at introductions, which is probable but still has to be checked, such a row has no coloured text at all and looks like a wrong result. Even if it only looks at names, a coloured hit in the introduction helps the user choose between similar stations.

I make this a choice of the screen rather than a new fixed behaviour. The station list dialog already creates this adapter and passes its search text through `setSearchStr`, so colouring introductions unconditionally would change what that dialog shows without anyone deciding it. A boolean field that starts as false, with a setter next to `setSearchStr`, leaves the dialog and the home fragment with what they have and lets either of them opt in with one call.

I considered a further constructor parameter instead. The search text is already supplied through a setter after construction, and the new choice only means something together with that text, so a setter fits better and leaves the constructor as it is. Like `setSearchStr`, it only stores its value. A screen that flips it while rows are showing has to call `notifyDataSetChanged` itself, and the comment on the setter says so.

For the colouring itself, the simplest route would be to copy the inline block and swap `tvTitle` for `tvDes`. I do not want two copies of the matching rules, because they would drift apart and the request is precisely that both texts follow the same rules. So the matching moves into one private method, `highlightSearchStr`, which takes a `String` and returns a `CharSequence`. Both views accept that through `setText`, whether the result is the plain string or a spanned one.

The rules in that method are the ones the name follows now. The search text is passed through `Pattern.quote`, so a search for a dot colours only dots and does not act as a wildcard. Matching is case-sensitive, both in the `contains` check and in the pattern. Ignoring case might be nice, but it would change how names look on existing screens, and that is a different request.

Take a station named "City Radio" with the introduction "news, music and more news", and the search text "news". Under the present lines the name contains no match, so it is plain, and the introduction is plain because it is never examined. With the option on, the name is still plain, while the introduction gets two spans, over the ranges 0 to 4 and 21 to 25. With the option off, the introduction is set as the bare string, just as now.

For a name the outcome must not move. With the name "abcab" and the search text "ab", the present loop colours 0 to 2 and 3 to 5, and the new method finds the same two ranges from left to right. The colour is still `R.color.color_c52027` and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The one internal difference is that the colour is looked up once before the loop instead of once for each match, which gives the same value.

Null and empty values need care because rows are recycled. The present code sets the name first, before any check, so that a missing name still overwrites whatever the reused row held. The new method returns a null or empty text unchanged and `getView` always calls `setText` with the result, so that guarantee holds with a single call for each view. It covers the introduction too: a null introduction reaches `setText` as null, as it does now, and clears the old text.

Recycling also raises the question of stale colour. A row that showed a coloured introduction may be reused for a station without a match, or after the option has been turned off. In both cases `tvDes` receives a plain string, and setting the text replaces the earlier spanned content, so no colour carries over. An empty or null `searchStr` takes the same early return, which means turning the option on without a search text has no visible effect.

One limit remains that I leave alone. If the row layout cuts a long introduction short, which still has to be checked, a match beyond the cut is coloured but not seen. Showing an excerpt around the match would alter the text itself, and that goes beyond what is wanted here. The description at the top of the class also has to change, since it speaks of colouring in the name only.

A test should pin down the default first: with the search text set and the option untouched, the introduction carries no `ForegroundColorSpan`. With the option on, it should check the two ranges from the example above, a search text containing a regular expression character, and a null introduction in a reused row that previously had coloured text. It should also confirm that the name gets the same spans whether the option is on or off, because the option concerns only the introduction.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for station search results, each showing the station name and its
  * introduction. When a search string is set and appears in the name, each occurrence is coloured
- * with a highlight colour and the rest of the title stays plain. Rows reuse recycled views through
- * a ViewHolder kept in the view's tag.
+ * with a highlight colour and the rest of the title stays plain. The introduction is coloured in
+ * the same way only when the caller turns that on. Rows reuse recycled views through a ViewHolder
+ * kept in the view's tag.
  */
 package com.tj.shz.ui.colorfulbar.adapter;
 
@@ -29,12 +30,22 @@
     private Context context;
     private List<StationVo> list;
     private String searchStr = "";
+    // off by default, so the introduction stays plain unless the caller asks for colouring
+    private boolean highlightIntroduction = false;
 
     /**
      * Only stores the text. Rows are not redrawn until the caller calls notifyDataSetChanged.
      */
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+    }
+
+    /**
+     * Chooses whether the search text is also coloured in the introduction. Only stores the
+     * choice. Rows are not redrawn until the caller calls notifyDataSetChanged.
+     */
+    public void setHighlightIntroduction(boolean highlightIntroduction) {
+        this.highlightIntroduction = highlightIntroduction;
     }
 
     /**
@@ -76,34 +87,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set first so that a null or empty name still replaces text left in a recycled row. A
-        // non-empty name is set again below.
-        holder.tvTitle.setText(list.get(position).getName());
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
-            String str = list.get(position).getName();
-            // The contains check lets a name with no match skip building a span.
-            if (!TextUtils.isEmpty(searchStr) && str.contains(searchStr)) {
-                SpannableString spannableString = new SpannableString(str);
-                // the search text is matched literally, not as a regular expression
-                Pattern pattern = Pattern.compile(Pattern.quote(searchStr));
-                Matcher matcher = pattern.matcher(spannableString);
-                // Matches do not overlap and are found left to right. For example, the name
-                // "abcab" with search "ab" colours the ranges 0 to 2 and 3 to 5.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c52027)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvTitle.setText(spannableString);
-            } else {
-                holder.tvTitle.setText(str);
-            }
+        // Both texts are always set, so a null or empty one still replaces text left in a
+        // recycled row.
+        holder.tvTitle.setText(highlightSearchStr(list.get(position).getName()));
+        String introduction = list.get(position).getIntroduction();
+        holder.tvDes.setText(highlightIntroduction ? highlightSearchStr(introduction) : introduction);
+        return convertView;
+    }
+
+    /**
+     * Colours each occurrence of the search text in the given text. A null or empty text, or one
+     * without a match, is returned unchanged.
+     */
+    private CharSequence highlightSearchStr(String str) {
+        // The contains check lets a text with no match skip building a span.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(searchStr) || !str.contains(searchStr)) {
+            return str;
         }
-        holder.tvDes.setText(list.get(position).getIntroduction());
-        return convertView;
+        SpannableString spannableString = new SpannableString(str);
+        // the search text is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(searchStr));
+        Matcher matcher = pattern.matcher(spannableString);
+        int color = context.getResources().getColor(R.color.color_c52027);
+        // Matches do not overlap and are found left to right. For example, the text
+        // "abcab" with search "ab" colours the ranges 0 to 2 and 3 to 5.
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private class ViewHolder {
